HiltBaseActivity is declared generically over any view binding, but its injection step casts the activity to FormGarveToActivity, so every other screen that extends it fails with a ClassCastException. A subclass also has no way to learn when its injection has happened.

Make the base usable by any screen. Each screen should be able to supply its own injection with typed access to the generated component, and to hold back work until its members are set. A screen that supplies no injection should fail with an IllegalStateException naming that screen. FormGarveToActivity must keep working without any change.

The class takes a type parameter VB bounded only by ViewBinding, so its signature promises to serve any screen. The body of inject breaks that promise. It casts the generated component to FormGarveToActivity_GeneratedInjector and then casts this to FormGarveToActivity. The comment there already admits that a subclass other than FormGarveToActivity gets a ClassCastException. The base is really a base for one screen, and the generic parameter buys nothing.

The cause is that one method does two jobs. It guards against repeated injection through the injected flag, which is the same for all screens, and it picks the injector, which differs for each. I want to keep the guard in inject and move the choice of injector into a protected method, injectMembers, that a screen can override. The visibility and signature of inject stay as they are, because the listener the header comment describes probably calls it once a context is available.

One alternative is a second type parameter for the injector. It reads well, but FormGarveToActivity extends HiltBaseActivity with a single type argument, so a second parameter would stop it compiling. Making injectMembers abstract has the same flaw, since that class would have to implement it at once. A default implementation that still serves FormGarveToActivity is the compatible route, even though it leaves one concrete screen named in the base.

That default needs a sensible answer for a screen that forgets to override it. Doing nothing would be the worst choice: the fields would stay unset and the failure would turn up later, far from its cause. So the default checks whether this is a FormGarveToActivity and otherwise throws an IllegalStateException that carries the class name and says which method to override. This does change the exception type for such a screen, but no such screen can get through injection today, so nothing that works depends on the old one.

Each override needs the component in the shape of its own injector interface. generatedComponent returns Object, so every screen would repeat a raw cast. I add a small generic accessor, componentAs, which passes the result through Class.cast. That still raises a ClassCastException when the component does not implement the interface, so FormGarveToActivity meets the same failure as now in that case. A null component also behaves as before: cast lets null through and the getClass call on the injector then throws a NullPointerException.

The other half of the need is timing. The injected flag is private and is set before the component is even fetched, so it means that injection has started, not that it is done. Simply exposing it would mislead a screen that asks during its own injection. What a screen actually wants is to say that some work needs its members and should run when they are there. That is runWhenInjected: it queues a Runnable while injection is unfinished and runs it straight away afterwards.

For that I need a second flag, injectionFinished, next to the existing one. The old flag keeps its early assignment, so a nested call to inject from inside an override is still a no-op and cannot recurse. The new flag turns true only after injectMembers has returned and the queue is empty. Setting it before draining would let an action registered by a running action jump ahead of those already waiting. With the flag set last, such an action joins the end of the queue, and the same loop picks it up, so the order of registration holds throughout.

Take FormGarveToActivity first. Under the present lines, inject sets the flag, fetches the component, casts it, casts the activity successfully and calls getClass on the injector. Under the new lines, inject sets the flag and calls the default injectMembers, the instanceof check passes, componentAs returns the same component under the injector type, and getClass is called on it. The queue is empty, so the loop ends at once and the finished flag is set. The screen gets what it gets today.

Now take a second screen, say ExampleActivity, with an injector interface of its own. Today the component cast may well succeed, since one component can implement several injector interfaces, but the cast of this to FormGarveToActivity throws. With the new lines and an override that calls componentAs with its own interface, the members are set. If it registered actions A and B beforehand and A registers C while running, they run as A, B, C. If the screen has no override, it gets the IllegalStateException with its class name before any component is fetched.

Failure keeps its present shape. If injectMembers throws, injected stays true, so a later inject does nothing, just as a failed cast leaves it now. The finished flag stays false and the waiting actions do not run, which is right because the members were never set. If an action itself throws, the exception leaves inject and the actions behind it do not run. I prefer that to swallowing it, because a broken start should be seen.

I leave the queue and the new flag without locking. The volatile field and lock around the component manager protect its lazy creation, but the injected flag is already a plain boolean, and injection belongs to activity startup on the main thread. The documentation of runWhenInjected states that it is for the main thread. The header comment and the one on inject need attention too: the latter speaks of fetching the component at most once, whereas an override may now ask for it more than once, and what is guaranteed is that injectMembers runs at most once.

Tests should pin down that FormGarveToActivity still injects without an override, and that a second subclass with an override has its members set exactly once even when inject is called twice. They should check that a subclass without an override fails with an IllegalStateException containing its class name. For the timing half, they should check that early actions wait, that A, B and a nested C run in that order, and that an action registered after injection runs before runWhenInjected returns.

@@ -3,7 +3,9 @@
  * manager is built lazily under double-checked locking and shared by generatedComponent, inject
  * and the saved-state setup. A listener is added in the constructor and runs once a context is
  * available. onCreate fetches the SavedStateHandleHolder and onDestroy clears it. The default
- * ViewModel factory is passed through ViewFinder.wrapFactory before use.
+ * ViewModel factory is passed through ViewFinder.wrapFactory before use. Each screen chooses its
+ * own injector in injectMembers and can hold work back until injection is done with
+ * runWhenInjected.
  */
 package app.permit.application;
 
@@ -17,6 +19,9 @@
 
 import com.dalrevo.educationalapp.android.modules.ui.curriculum.garveTo.form.FormGarveToActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listeners.ContextAvailableListener;
 
 import managers.ComponentManager;
@@ -26,13 +31,27 @@
 
 import runtime.ViewFinder;
 
+/**
+ * A screen extends this class and overrides injectMembers to fill its own fields, for example:
+ *
+ * <pre>
+ * componentAs(ExampleActivity_GeneratedInjector.class).injectExampleActivity(this);
+ * </pre>
+ *
+ * Work that needs those fields goes through runWhenInjected, which holds it back until they are
+ * set. FormGarveToActivity is served by the default injectMembers and needs no override.
+ */
 public abstract class HiltBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager {
     /**
      * volatile so the unlocked null check in componentManager sees a fully assigned reference.
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set before the members are injected, so a nested inject call is a no-op.
     private boolean injected = false;
+    // Set once the members are injected and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltBaseActivity() {
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Returns the generated component as the given injector or entry point interface. Throws
+     * ClassCastException if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
+    /**
      * Double-checked locking: the first check skips the lock once the manager exists, and the
      * second, inside the lock, stops two threads from each creating one.
      */
@@ -79,24 +106,51 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Runs the action once the members of this screen are injected: at once if that is already
+     * done, otherwise at the end of inject. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewFinder.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * The injected flag makes every call after the first a no-op, so the component is fetched at
-     * most once.
+     * The injected flag makes every call after the first a no-op, so injectMembers runs at most
+     * once. The waiting actions follow it in the order they were added; an action added by a
+     * running one goes to the end of the queue.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Throws ClassCastException if the component is not this injector or the subclass is
-            // not FormGarveToActivity.
-            FormGarveToActivity_GeneratedInjector injector = (FormGarveToActivity_GeneratedInjector) generatedComponent();
-            FormGarveToActivity activity = (FormGarveToActivity) this;
-            injector.getClass();
+            injectMembers();
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
         }
+    }
+
+    /**
+     * Injects the members of this screen. The default serves FormGarveToActivity only; every
+     * other screen has to override it and must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FormGarveToActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers()");
+        }
+        // Throws ClassCastException if the component is not this injector.
+        FormGarveToActivity_GeneratedInjector injector = componentAs(FormGarveToActivity_GeneratedInjector.class);
+        injector.getClass();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
